Reloading the book grid is heavier than it needs to be. Every reload, including the first one when the screen opens and the one after each finished download, asks the file system for each file's modification time twice. It builds a fresh date object per file just to write a log line. It also throws away the grid's layout and adapter and builds new ones. On a folder with many PDFs that is wasted work on the UI thread, and the grid also jumps back to the top after every download. A reload should only rescan the folder and refresh the grid in place. The listed data must stay the same.

loadBooks is the one routine that runs every time the grid has to reflect the folder. It runs on the UI thread from onCreateView, and again from onPostExecute of DownloadTask after every download. It clears books and lists the pdf folder. For each file it logs the name, then logs lastModified minus new Date().getTime(), then adds a NameValue built from getName and a second lastModified call. After the loop it installs a new GridLayoutManager with two columns, constructs a new PdfGridAdapter over books and covers, and sets it on bookList. It then sorts adapter.pdfList with PdfNameComparator and calls notifyDataSetChanged.

The per-file cost is the first weakness. File.lastModified is a stat on the file system, not a field read, and the loop pays it twice for the same file within a few microseconds. The second result is the one stored, and the first only feeds a log line. On top of that, every iteration allocates a Date only to read the current time. I want one clock read for the whole scan and one lastModified per file, with that single value used for both the log and the stored NameValue. The stored value is still String.valueOf of the file's lastModified, so what UrlDownloadListener later compares against, the key, is unchanged. It matches names against books.get(i).key, and the key is still getName.

The second weakness is heavier. Replacing the layout manager and the adapter on each reload makes RecyclerView drop all its view holders and recycled views and lay out the grid from nothing. A fresh GridLayoutManager also starts at position zero, which is why the grid snaps to the top after a download. Nothing about the grid changes between reloads: same context, same books list object, same covers array, same two columns. Only the contents of books change, and the code already calls notifyDataSetChanged after sorting, which is exactly the signal the adapter needs.

The layout manager gets a simple rule: install a two-column GridLayoutManager only when bookList does not already have a GridLayoutManager. For the adapter I want to be careful rather than clever. I reuse it only when three things hold. The field is non-null. bookList currently has that very adapter attached. And its pdfList is the books list itself. The attachment check matters because onCreateView can run again when the fragment's view is recreated. Then bookList is a brand-new RecyclerView with no adapter, the old adapter field still points at an instance built with an earlier context, and the code must rebuild it. The pdfList identity check matters because I only know that the code sorts adapter.pdfList and that books is passed to the constructor. Probably the adapter keeps the same list reference. If it ever copied the list, reusing it would show stale contents, so in that case the code falls back to constructing a new one as it does today.

I considered diffing old and new file lists and issuing item-range notifications instead of notifyDataSetChanged. That would need the adapter's internals and a comparator-aware merge, though, and the sort already reorders the whole list anyway. Reusing the existing objects gets most of the benefit with no change in what is displayed. I also considered dropping the per-file log lines, but trimming logging is not the point here. They stay, fed from the cached values.

Edge cases. An empty or missing folder still yields an empty array and an empty books list. The layout manager and adapter still get installed on first use, so the grid is valid but empty. The fromFile block after the sort is untouched. It still indexes books.size()-1 and still launches the reader after each download when fromFile is Yes. The log line's "now" is now the scan start rather than a fresh time per file. The logged difference for a file touched during the scan could therefore come out marginally positive, and the comment describing it needs to say it is measured against the scan start. java.util.Date is no longer used anywhere, so its import goes. The javadoc on loadBooks, which says a new layout and adapter replace the old ones each time, becomes false and has to describe the reuse instead. The adapter field gains a short note on when it is kept.

A concrete case: a folder with three PDFs and the screen already open. Today one reload after a download performs six lastModified calls and three Date allocations. It also creates one GridLayoutManager and one PdfGridAdapter, and the grid returns to the top. Under the new lines, the same reload performs three lastModified calls and one currentTimeMillis read, creates neither object, and keeps the scroll position. The re-sorted list is redrawn through notifyDataSetChanged.

A second case: the very first loadBooks from onCreateView. bookList has no layout manager and no adapter, and the adapter field is null. Both creation branches run, so the result is exactly what it is today, one two-column grid and one fresh adapter over books.

A test should pin down several things. Two consecutive loadBooks calls leave the same adapter instance and the same layout manager instance on bookList. After a file is added between the calls, the grid shows it in comparator order. A freshly inflated bookList with a stale adapter field still receives a new adapter. Each NameValue still carries the file name as key and its lastModified milliseconds as value.

@@ -51,7 +51,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class BooksFragment extends Fragment implements View.OnClickListener {
@@ -68,6 +67,10 @@
     public int[] covers = new int[]{
             R.drawable.icon_pdf, R.drawable.icon_pdf, R.drawable.icon_pdf, R.drawable.icon_pdf, R.drawable.icon_pdf, R.drawable.icon_pdf
     };
+    /**
+     * The adapter on the grid. loadBooks keeps it while it is still attached to bookList and
+     * backed by books, and builds a new one otherwise.
+     */
     public PdfGridAdapter adapter;
     public Context context;
     public String fromFile;
@@ -275,8 +278,9 @@
 
     /**
      * Rebuilds books from scratch on each call, with one NameValue per file, keyed by file name
-     * and holding the last-modified time in milliseconds as its value. A new two-column layout and
-     * a new adapter replace the old ones each time.
+     * and holding the last-modified time in milliseconds as its value. The two-column layout and
+     * the adapter are created only when bookList lacks them, so later reloads refresh the grid in
+     * place and keep its scroll position.
      */
     public void loadBooks() {
         this.books.clear();
@@ -287,16 +291,31 @@
         // No pdf folder yet means no books.
         if (array == null) array = new File[0];
         Log.d("Files", "Size: " + array.length);
+        // One clock read for the whole scan instead of a new Date per file.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < array.length; i++) {
-            Log.d("Files", "FileName:" + array[i].getName());
-            // Logs last-modified minus now, which is zero or negative for any file not dated in
-            // the future.
-            Log.d("Files Last Modified", "FileName:" + String.valueOf(array[i].lastModified() - new Date().getTime()));
-            this.books.add(new NameValue(array[i].getName(), String.valueOf(array[i].lastModified())));
-        }
-        this.bookList.setLayoutManager(new GridLayoutManager(context, 2));
-        this.adapter = new PdfGridAdapter(context, this.books, this.covers);
-        this.bookList.setAdapter(adapter);
+            File file = array[i];
+            String fileName = file.getName();
+            // lastModified queries the file system, so it is read once and used for both the log
+            // and the stored value.
+            long modified = file.lastModified();
+            Log.d("Files", "FileName:" + fileName);
+            // Logs last-modified minus the scan start time, which is zero or negative for any
+            // file not dated in the future.
+            Log.d("Files Last Modified", "FileName:" + String.valueOf(modified - now));
+            this.books.add(new NameValue(fileName, String.valueOf(modified)));
+        }
+        // A fresh layout manager would reset the scroll position and relayout the whole grid, so
+        // it is installed only when bookList does not have one yet.
+        if (!(this.bookList.getLayoutManager() instanceof GridLayoutManager)) {
+            this.bookList.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        // The adapter is reused only while it is attached to this bookList and still backed by
+        // books; a recreated view or a different list gets a new adapter.
+        if (this.adapter == null || this.bookList.getAdapter() != this.adapter || this.adapter.pdfList != this.books) {
+            this.adapter = new PdfGridAdapter(context, this.books, this.covers);
+            this.bookList.setAdapter(adapter);
+        }
         // Sorting happens after the adapter is attached, so notifyDataSetChanged redraws the grid
         // in the new order.
         Collections.sort(this.adapter.pdfList, new PdfNameComparator(this.adapter));
